The Turismo efficiency check accepts whatever it is given. A zero or missing wheelbase, a zero centre-of-gravity height, or zero or negative axle masses (MMTA or MMA) all flow straight into divisions. Negative braking forces and NaN values do the same. The stored efficiencies then come out as NaN or Infinity with no sign of what went wrong, and the class Javadoc even records this. Invalid measurements should be rejected with an error that names the bad value. Inputs that are valid today, including zero braking force on both axles, must keep giving the same results.

Today computeBrakeForcesForEveryWheel reads the wheelbase L_12, the height, both axles' MMTA and MMA, and the two measured forces from getFf_CIe(). It checks none of them. The class comment says so openly: a zero wheelbase, zero axle masses or zero tara give Infinity or NaN, not an exception. The results object still gets built, and eficaciaEquiadherenciaRev7 and effCI carry those values silently. Whoever reads them sees NaN and has to work backwards through a page of formulas to find which input was wrong.

The cause is that almost every input ends up in a denominator. L divides the load-transfer terms in FfdCId and FftCId. hCI, which is the height scaled by a fixed factor, divides PCI * l2CI in mudiso and the leading L / hCI term. MPC1 + MPC2 makes PPC, the denominator of both Efracc and ECI. MdCI + MtCI makes PCI, which divides l1CI and l2CI.

Take a wheelbase of 0. L is 0 and muCI is still positive, so FfdCId becomes +Infinity and FftCId becomes -Infinity. Inside mudiso the ratio of those two is NaN, so mudiso is NaN and E ends up NaN.

A height of 0 fails in a different way. hCI is 0, so PCI * l2CI / hCI is Infinity, the power term becomes 0, and L / hCI is Infinity. Infinity times 0 gives NaN again.

What I want is for every input that feeds the stored results to be checked once, right after all of them are read. I will do this next to the line that reads the height, so that the rest of the computation can trust what it works with. The wheelbase, the height, MPC1, MPC2, MdCI and MtCI must be strictly positive and finite. The two measured forces must be finite and not negative.

I write two small private static helpers, requirePositive and requireNonNegative. Each takes a name and a value and throws with a message that names the value and shows what it was. Both use the form !(value > 0.0) or !(value >= 0.0), so NaN is rejected along with zero or negative values, and Double.isInfinite closes the other gap. For the zero wheelbase the message reads "L_12 must be a positive finite number, but was 0.0", instead of a NaN efficiency further down.

I considered throwing NotSupportedByfBrakeException, since the method already declares it. That exception probably means a vehicle or configuration the model does not cover, not a bad measurement, and its constructors are not used anywhere in this class. IllegalArgumentException from the standard library says exactly what is wrong, and it needs no change to the signature. One consequence is that it is unchecked. AlgorithmRunner, which creates Turismo for that vehicle type, probably handles only the declared exception, so the new error will propagate past it. That is the intended difference: an obvious failure instead of a silent NaN.

I checked two cases carefully so that I do not reject anything that works today. The first is zero braking force on both axles. muCI is 0, FfdCId and FftCId are +0.0, and the divisions by them give +Infinity, so pow(..., -1.0) turns both mudiso and mutiso into 0. In FftCPd and FfdPCd the 1 / mudiso terms then become infinite in the denominators. Both ideal forces collapse to 0, muPC is 0, and E and ECI both come out as 0. That is a meaningful answer for a vehicle with no brakes, so requireNonNegative allows zeros and I add no check that both forces are positive. The second case is a zero force on only one axle. That also runs through finitely, because FftCId or FfdCId stays non-zero once the load-transfer term is applied.

The tara is the exception to the pattern. MOM feeds only Etrad, and Etrad is never stored in the results. A zero tara today makes Etrad Infinity, but nothing a caller reads changes. Rejecting it would start throwing for inputs whose results are fine now, so I leave it unchecked and say so in the Javadoc.

Valid inputs can still reach a singular point in the ideal-force formulas. For example, if mudiso happens to equal L / hCI, the term L * (hCI / L - 1.0 / mudiso) becomes zero and FftPCd blows up. I do not try to predict that algebraically. Instead, right after E is computed and before the Results object is created, I require E and ECI to be finite through a third helper, requireFinite, which uses Double.isNaN and Double.isInfinite and so works on any Java version. After the input checks ECI cannot really fail, because PPC is positive and the forces are finite. Checking it anyway costs nothing and keeps the guarantee stated simply: nothing non-finite reaches the results.

For valid inputs nothing changes. Take an L_12 of 2600, a height of 550, MMTA values of 900 and 700, MMA values of 850 and 650, and forces of 5000 and 3000. That set passes every check and follows exactly the same arithmetic as before. The rest of the computation is untouched, and so are the fields written to the results and the values stored in them. The Javadoc has to change, because its statement that no input is checked becomes false. It will describe which values are required to be positive, which only non-negative, that zero forces on both axles give 0, that the tara is not checked, and that a non-finite efficiency is also reported as an IllegalArgumentException.

Some callers only build Turismo with a null input to ask for its name and version. They never reach computeBrakeForcesForEveryWheel, and since the constructor stays as it is they are unaffected.

Tests should cover several things. Each of the six positive-required inputs at 0 should throw. A negative MMTA should throw, and so should a NaN height. A negative force should throw and the exception message should name that axle's getter. Both forces at zero should store 0 in both efficiency fields without throwing. A tara of 0 should still return results identical to those for a normal tara. Finally, a typical valid vehicle should give the same two fractions it gives today.

@@ -18,8 +18,12 @@
 	 * derives ideal forces for the pre-built mass MPC, which is the sum of both axles' MMTA. It
 	 * returns two efficiencies as fractions. Wheelbase and height arrive in millimetres and are
 	 * divided by 1000 before use. Because MPC is MPC1 + MPC2, MdPC and MtPC come out equal to MPC1
-	 * and MPC2. No input is checked: a zero wheelbase, zero axle masses or zero tara give Infinity
-	 * or NaN, not an exception.
+	 * and MPC2. The wheelbase, the height and both axles' MMTA and MMA must be positive finite
+	 * numbers, and the measured braking forces must be finite and not negative; otherwise an
+	 * IllegalArgumentException names the offending value instead of letting Infinity or NaN reach
+	 * the results. Zero forces on both axles are valid and give an efficiency of 0. The tara only
+	 * feeds a value that is not stored, so it is not checked. If valid inputs still lead to a
+	 * non-finite efficiency, an IllegalArgumentException is thrown as well.
 	 */
 	@Override
 	public Results computeBrakeForcesForEveryWheel() throws NotSupportedByfBrakeException {
@@ -90,6 +94,19 @@
 		 */
 
 		double hmm = input.height;
+
+		/*
+		 * Every value below ends up in a denominator or feeds one, so anything that is not a real
+		 * measurement would only surface later as Infinity or NaN in the stored results.
+		 */
+		requirePositive("L_12", Lmm);
+		requirePositive("height", hmm);
+		requirePositive("axis(1).MMTA", MPC1);
+		requirePositive("axis(2).MMTA", MPC2);
+		requirePositive("axis(1).MMA", MdCI);
+		requirePositive("axis(2).MMA", MtCI);
+		requireNonNegative("axis(1).getFf_CIe()", FfdCIe);
+		requireNonNegative("axis(2).getFf_CIe()", FftCIe);
 
 		/**
 		 * distancia interejes en metros
@@ -259,6 +276,13 @@
 		 */
 		double E = Efracc * 100;
 
+		/*
+		 * Valid inputs can still hit a singular point of the ideal-force formulas; never store a
+		 * non-finite efficiency.
+		 */
+		requireFinite("E", E);
+		requireFinite("ECI", ECI);
+
 		result = new Results(input);
 		// E is Efracc times 100, so dividing by 100 stores Efracc itself as a fraction. For
 		// example, e-forces summing to 13000 N against a PPC of 13000 N give 1.0, the ideal e.
@@ -270,6 +294,33 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException unless value is greater than zero and finite.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless value is zero or greater and finite.
+	 */
+	private static void requireNonNegative(String name, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if value is NaN or infinite.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The measured data give no finite " + name + ", but " + value);
+		}
+	}
+
+	/**
 	 * Must match the axles the computation reads, which here are only axis(1) and axis(2).
 	 */
 	@Override
